The drawer test never covers the companion battery. Its draw helper always passes an unknown companion battery, so nothing checks that a known companion battery is drawn at all. Nothing checks that it is formatted and rounded like the wearable one. Nothing checks that it coexists with the wearable battery without pushing the hour labels and minute out of place or picking up the highlight colour. The test should let each case choose the companion battery and pin those rules down, while keeping every existing check as it is.

The test renders one face onto a canvas that records every text passed to drawText or drawTextOnPath. It keeps a second list of those drawn with a paint whose colour is exactly HIGHLIGHT. The static draw helper builds a WatchFaceCanvasDrawer and fixes the style at CIRCLE_SECONDS and the time at minute 30. It lets the hour, the 12/24-hour format, the text rotation and the wearable BatteryInfo vary. It then calls drawer.setCompanionBatteryInfo(UNKNOWN) unconditionally.

That last call is the gap. The drawer clearly has two battery inputs. Yet the only battery behaviour the test can reach is the wearable one. unknownBatteriesAreNotDrawn shows that 13 texts come out when nothing is known, and that a wearable at 456 of 1000 adds exactly "46%" after those 13. Whether the companion battery is drawn, rounded the same way, or placed in the same slot is left entirely unpinned. A regression that stopped drawing it, truncated it to "45%", or drew it in the highlight colour would pass every current case.

So the helper has to let a case supply the companion battery. The code suggests two ways to do that. I could add a fifth parameter and rewrite all the existing calls. Or I could keep the four-argument draw as it is and have it delegate to a new five-argument draw, passing UNKNOWN as the companion. I prefer the overload. The existing cases stay byte for byte the same, so none of their checks loosen or even move. The only cases that mention the companion battery are the ones about it, which keeps the older tests readable. The five-argument draw then passes its companion argument to setCompanionBatteryInfo where UNKNOWN stood.

The first new case mirrors the wearable check. With the wearable unknown and the companion at 456 of 1000, the texts after the first 13 should be exactly "46%". Under the present helper that input cannot even be expressed, because draw always installs UNKNOWN as the companion. Under the new helper, draw(10, false, false, UNKNOWN, new BatteryInfo(456, 1000, BatteryInfo.Status.UNPLUGGED)) should yield 14 texts, ending in "46%". This pins both that the companion battery is drawn and that it is rounded rather than truncated, since 45.6 percent must not come out as "45%".

The second case covers both batteries at once. I pick levels whose percentages cannot be confused: 250 and 750 of 1000, giving "25%" and "75%". I don't want the test to assert an order between the two battery texts, because the rule I want to pin is that both appear. Which one the drawer paints first is a layout detail I would rather not freeze. So I copy the tail of the texts list into a new ArrayList, sort it with Collections.sort, and compare it with "25%" then "75%". Those two happen to sort in numeric order as strings. That needs a java.util.Collections import beside the other java.util imports.

The same case checks that the batteries leave the time texts alone. At hour 10 in 24-hour format, the first twelve texts should still be "0" through "11", by the same rule hourLabelsFollowTheTwelveOrTwentyFourHourFormat states for hour 9. The thirteenth text should still be the minute "30". The total should be 15. The highlighted list should stay exactly "10" then "30", matching the pattern in theCurrentHourIsHighlightedWithTheMinute. So neither battery text is drawn with the highlight paint.

I also want one case that crosses the battery with the other varying inputs. A companion battery should not disturb 12-hour labels or a kept text rotation. Drawing hour 15 in 12-hour format with rotation kept and only the companion known at 999 of 1000 checks three things. The first twelve texts should be "12" then "1" to "11". The highlighted texts should be "3" then "30". The tail should be "100%", since 99.9 percent rounds up. That last value sharpens the rounding rule at its upper edge: a truncating formatter would give "99%".

There are edge cases I am deliberately not pinning. An exact half, such as 455 of 1000, would force a choice between rounding modes that the existing tests never made, so I leave it alone. I also do not assert anything about the battery status, because UNPLUGGED is the only status the current file uses. A charging status may well change how the text or an icon is drawn. A level of zero is similarly left out, since whether "0%" is drawn or hidden is not something the present tests say anything about.

The header comment of the file currently says the helper fixes the companion battery as unknown. It also says that only the hour, the format, the rotation and the wearable battery vary. Both statements become false once the five-argument draw exists, so I rewrite them. The helper fixes the minute at 30 and the style at CIRCLE_SECONDS, and it varies the hour, the format, the rotation and both batteries. The companion stays unknown unless a case passes one. The javadoc on UNKNOWN still holds, because unknownBatteriesAreNotDrawn is unchanged and still shows that an unknown battery adds no text.

Nothing outside this test class depends on the helper, since it is private and static. Its four-argument form keeps its signature and behaviour, so every existing case compiles and renders exactly the face it renders today. The RecordingCanvas is untouched. Highlighting is still decided by the exact colour match with HIGHLIGHT, which is what lets the new cases assert that battery texts stay out of the highlighted list.

One more thing I am relying on: BatteryInfo has the three-argument constructor with a level, a scale and a status. The existing wearable case already calls it in that form, so the new calls use it the same way and need no other API. Likewise setCompanionBatteryInfo is already called with a BatteryInfo, so passing a known one instead of UNKNOWN uses the drawer exactly as the file already does.

Taken together, the test gains an optional companion battery on the draw helper and three rules about it. A known companion battery alone is drawn after the time texts and rounded. Two known batteries both appear without the highlight and without shifting the hour labels or minute. A companion battery near full rounds up to "100%" while 12-hour labels and kept rotation behave as before. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Renders one face with WatchFaceCanvasDrawer onto a canvas that only records text calls, and
  * checks the hour labels, the highlighted hour and minute, and the battery texts. The draw helper
- * fixes the minute at 30, the style at CIRCLE_SECONDS and the companion battery as unknown. Only
- * the hour, the 12/24-hour format, the text rotation and the wearable battery vary. Texts count as
- * highlighted by an exact colour match with HIGHLIGHT.
+ * fixes the minute at 30 and the style at CIRCLE_SECONDS. Only the hour, the 12/24-hour format,
+ * the text rotation and the wearable and companion batteries vary; the companion battery is
+ * unknown unless a case passes one. Texts count as highlighted by an exact colour match with
+ * HIGHLIGHT.
  */
 package net.meldaro.android.cjwatchface.canvas;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.meldaro.android.cjwatchface.app.WatchFaceWearApp;
@@ -75,6 +77,11 @@
     }
 
     private static RecordingCanvas draw(int hour, boolean twelveHourFormat, boolean keepRotation, BatteryInfo wearable) {
+        return draw(hour, twelveHourFormat, keepRotation, wearable, UNKNOWN);
+    }
+
+    private static RecordingCanvas draw(int hour, boolean twelveHourFormat, boolean keepRotation, BatteryInfo wearable,
+            BatteryInfo companion) {
         WatchFaceCanvasDrawer drawer = new WatchFaceCanvasDrawer(RuntimeEnvironment.getApplication());
         drawer.setFaceStyle(Customizations.FaceStyle.CIRCLE_SECONDS);
         // Minute 30 and second 0 in every case, so "30" is the highlighted minute text throughout.
@@ -84,7 +91,7 @@
         drawer.setColorHighlight(HIGHLIGHT);
         drawer.setShowBatteryValues(true);
         drawer.setWearableBatteryInfo(wearable);
-        drawer.setCompanionBatteryInfo(UNKNOWN);
+        drawer.setCompanionBatteryInfo(companion);
         RecordingCanvas canvas = new RecordingCanvas();
         drawer.onDraw(canvas, new Rect(0, 0, 400, 400));
         return canvas;
@@ -123,4 +130,43 @@
         List<String> texts = draw(10, false, false, new BatteryInfo(456, 1000, BatteryInfo.Status.UNPLUGGED)).texts;
         assertEquals(Arrays.asList("46%"), texts.subList(13, texts.size()));
     }
+
+    @Test
+    public void aKnownCompanionBatteryIsDrawnLikeTheWearableOne() {
+        // With only the companion battery known, its single text again follows the thirteen time
+        // texts, and 456 of 1000 is rounded to "46%" just as it is for the wearable.
+        List<String> texts = draw(10, false, false, UNKNOWN,
+                new BatteryInfo(456, 1000, BatteryInfo.Status.UNPLUGGED)).texts;
+        assertEquals(Arrays.asList("46%"), texts.subList(13, texts.size()));
+    }
+
+    @Test
+    public void bothKnownBatteriesAreDrawnWithoutTheHighlight() {
+        // Two known batteries give two texts after the hour labels and the minute. Their order is
+        // not part of the rule, so they are compared sorted. Neither is drawn in the highlight
+        // colour, and the hour labels and the minute keep their places.
+        RecordingCanvas canvas = draw(10, false, false,
+                new BatteryInfo(250, 1000, BatteryInfo.Status.UNPLUGGED),
+                new BatteryInfo(750, 1000, BatteryInfo.Status.UNPLUGGED));
+        assertEquals(15, canvas.texts.size());
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"),
+                canvas.texts.subList(0, 12));
+        assertEquals("30", canvas.texts.get(12));
+        List<String> batteries = new ArrayList<>(canvas.texts.subList(13, canvas.texts.size()));
+        Collections.sort(batteries);
+        assertEquals(Arrays.asList("25%", "75%"), batteries);
+        assertEquals(Arrays.asList("10", "30"), canvas.highlighted);
+    }
+
+    @Test
+    public void theCompanionBatteryLeavesTwelveHourLabelsAlone() {
+        // In 12-hour format with rotation kept, a known companion battery changes neither the
+        // labels nor the highlighted hour, and 999 of 1000 is rounded up to "100%".
+        RecordingCanvas canvas = draw(15, true, true, UNKNOWN,
+                new BatteryInfo(999, 1000, BatteryInfo.Status.UNPLUGGED));
+        assertEquals(Arrays.asList("12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"),
+                canvas.texts.subList(0, 12));
+        assertEquals(Arrays.asList("3", "30"), canvas.highlighted);
+        assertEquals(Arrays.asList("100%"), canvas.texts.subList(13, canvas.texts.size()));
+    }
 }
